Group headers in the paid plus list show only how many entries a date slot holds, so a doctor must read each row to find those still unconfirmed. Headers should also show the unconfirmed count when there is one, and stay as they are otherwise.

getGroupView builds the header from the group key and the size of the matching list in itemList, and nothing else. Whether an entry is confirmed is decided only in the child row, where an isconfirmtime of exactly 1 gives 已确认 and any other value gives 未确认. A slot with work left therefore has the same kind of header as a finished one, and a collapsed group hides the difference completely.

I want the header to use the same rule as the rows, so I move the comparison with 1 into one small method in the adapter and call it from both the child row and the new count. Repeating the comparison in the header would be shorter, but the two could drift apart, and a header that disagrees with the rows beneath it is worse than no figure at all. I count from itemList when the header is drawn instead of keeping separate totals, since the size shown beside it is read from that same list and a parallel total would have to be kept in step with it. The wording reuses the 未确认 label that the rows already show.

Take a slot with three entries whose isconfirmtime values are 1, 0 and 2. Today its header ends in "  (3)"; afterwards it ends in "  (3, 未确认 2)", because both 0 and 2 count as unconfirmed, just as their rows say. A slot with two entries, both at 1, ends in "  (2)" before and after, since the extra part appears only when the count is above zero.

Recycled headers need no special care: the full text is set on every call, so an old count cannot linger. The comment describing the header text has to mention the second form. A test should pin down the mixed slot, the fully confirmed slot, and a value other than 0 or 1, checking that the header count equals the number of rows labelled 未确认.

@@ -201,9 +201,25 @@
 				convertView.setTag(R.drawable.add_code_n, Integer.valueOf(groupPosition));
 		        convertView.setTag(R.drawable.add_code_p, Integer.valueOf(-1));
 		        // Shows the group key followed by its entry count, e.g. a key with three entries
-		        // ends in "  (3)".
-		        holderGroup.date.setText(groupList.get(groupPosition)+"  ("+itemList.get(groupPosition).size()+")");
+		        // ends in "  (3)", or in "  (3, 未确认 2)" when two of them are unconfirmed.
+		        int unconfirmed = getUnconfirmedCount(groupPosition);
+		        String pending = unconfirmed > 0 ? ", 未确认 "+unconfirmed : "";
+		        holderGroup.date.setText(groupList.get(groupPosition)+"  ("+itemList.get(groupPosition).size()+pending+")");
 				return convertView;
+		}
+
+		private boolean isConfirmed(PlusListBean.PlusListInfo info) {
+			return info.getIsconfirmtime() == 1;
+		}
+
+		private int getUnconfirmedCount(int groupPosition) {
+			int count = 0;
+			for (PlusListBean.PlusListInfo info : itemList.get(groupPosition)) {
+				if (!isConfirmed(info)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -231,7 +247,7 @@
 	        holer.fufei.setText(itemList.get(groupPosition).get(childPosition).getStatus());
 	        // Only an isconfirmtime of exactly 1 shows the confirmed label; any other value shows
 	        // the unconfirmed one.
-	        if(itemList.get(groupPosition).get(childPosition).getIsconfirmtime() == 1){
+	        if(isConfirmed(itemList.get(groupPosition).get(childPosition))){
 	        	yesOrNo = "已确认";
 	        }else{
 	        	yesOrNo = "未确认";
